When a failed BI report is cached to disk and the write fails partway, for example because storage is full or the stream cannot be flushed, a truncated or empty file stays in the DNBI folder under the body's final name. Every later attempt to cache the same body then sees that file and skips writing, and the cache resender picks up a broken JSON body. The streams are also left open when writing fails. A cached report should appear in the folder only when it is complete, and a failed write should leave nothing behind.

Today onError turns params[0] into a file name with AdTagBuilder.encode and checks whether a file of that name exists in DnGlobal.path/DNBI. If none exists, it calls createNewFile on the final path first. It then opens a FileOutputStream on that same path and copies the bytes through a 1024-byte buffer. Both streams are closed only on the success path. Any throwable in between goes to the inner catch, which logs it and does nothing else.

That order causes the fault. The file under its final name exists before a single byte is written. Take a body of 3000 bytes where the write fails after the first two buffers. The DNBI folder then holds a 2048-byte file whose name is derived from the complete body. If the FileOutputStream constructor itself throws, an empty file remains. Because of the exists check, a later onError for the same content writes nothing. BiCacheUploader probably lists the folder and resends whatever it finds, so it would post cut-off JSON that can never succeed and may keep failing back into this same onError. On any failure the FileOutputStream is also never closed, which leaks a descriptor each time.

I write the body to a temporary file first and move it into DNBI with renameTo only after the output stream has closed cleanly. A failed write then only affects the temporary file. A finally block closes both streams and deletes the temporary file whenever the move did not happen. The final name therefore only ever appears with complete content. An interrupted write also leaves the exists check free to try again on the next failure.

The temporary file goes directly into DnGlobal.path as name + ".tmp", not into DNBI. The resender probably treats every file in DNBI as a body to send, so a half-written temp file there would cause the same problem under a different name. DnGlobal.path already exists at that point because mkdirs has just created its DNBI child. The folder is on the same filesystem, so the rename is a plain move and not a copy. I also considered simply deleting file2write in the catch. That fixes the thrown-exception case but still exposes a partly written file under the final name while the write runs, and it leaves one behind if the process dies mid-write. Writing elsewhere and then moving covers both cases.

The output stream is closed inside the try and then set to null. An error raised by close itself, such as a failed final flush, therefore counts as a failed write: the move is skipped, the temporary file is deleted, and because the stream was not yet set to null, the finally block calls close on it a second time through the quiet-close helper. Closing the ByteArrayInputStream never fails in practice, but it goes through the same quiet-close helper so the finally block stays uniform. The helper takes a Closeable, which needs one new import, and it accepts null for streams that were never opened.

The rest stays as it is. The file name is still the encoded content bytes. The stored bytes are still content.getBytes(), so files already in the cache and the resender's reading of them are unaffected. An existing file is still never overwritten, which matters because failed resends from BiCacheUploader arrive here with the same body and must keep the complete copy already present. The outer catch and the logging of errInfo and the reqid tag are unchanged. The existing comment saying a write failure is logged and does not reach the outer catch stays true. I update it to describe the temporary file, and I add a sentence to the class comment so the guarantee is written down.

In the normal case a body of, say, 800 bytes ends up in DNBI under the same name and with the same bytes as before, and no .tmp file is left. If the temporary stream cannot be opened or written, DNBI gains no entry for that body and DnGlobal.path keeps no .tmp file. If renameTo returns false, the temporary file is removed as well.

A test should point DnGlobal.path at a temporary directory and call onError with a body in params[0]. It should then check that DNBI holds exactly one file, named from the encoded body and equal to it byte for byte, and that no .tmp file remains. A second case should make the target unwritable or simulate a failing stream and check that DNBI stays empty and that a later successful call with the same body still caches it. A third case should pre-create the final file and confirm that its contents are left untouched.

@@ -5,7 +5,8 @@
  * this object as the callback, the action name as an argument and reqid as the tag. The JSON body
  * rides along as params[0], so onError can write it under DnGlobal.path/DNBI, where
  * BiCacheUploader later finds it and resends it. BiCacheUploader also sends its own failed resends
- * through this class's onError.
+ * through this class's onError. A body is moved into DNBI only once it has been written in full,
+ * so a failed write never leaves a truncated file there.
  */
 package com.obvadex.mediation.adload.request;
 
@@ -26,6 +27,7 @@
 import com.obvadex.sdkutils.UUIDHexGenerator;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -275,12 +277,18 @@
                 String name = AdTagBuilder.encode(content.getBytes());
                 File file2write = new File(DnGlobal.path + "/DNBI", name);
                 if (!file2write.exists()) {
+                    // The content goes to a temporary file outside DNBI first and is moved under
+                    // its final name only after it is completely written, so BiCacheUploader never
+                    // finds a truncated body and a later failure can still cache it.
+                    File tmpFile = new File(DnGlobal.path, name + ".tmp");
+                    boolean moved = false;
+                    InputStream inputStream = null;
+                    FileOutputStream outputStream = null;
                     try {
-                        // Content is copied through a 1024-byte buffer. A failure while creating
-                        // or writing is logged and does not reach the outer catch.
-                        file2write.createNewFile();
-                        InputStream inputStream = new ByteArrayInputStream(content.getBytes());
-                        FileOutputStream outputStream = new FileOutputStream(file2write);
+                        // Content is copied through a 1024-byte buffer. A failure while writing,
+                        // closing or moving is logged and does not reach the outer catch.
+                        inputStream = new ByteArrayInputStream(content.getBytes());
+                        outputStream = new FileOutputStream(tmpFile);
 
                         byte[] b = new byte[1024];
                         int len = -1;
@@ -289,9 +297,16 @@
                         }
 
                         outputStream.close();
-                        inputStream.close();
+                        outputStream = null;
+                        moved = tmpFile.renameTo(file2write);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(outputStream);
+                        closeQuietly(inputStream);
+                        if (!moved) {
+                            tmpFile.delete();
+                        }
                     }
                 }
             }
@@ -305,4 +320,15 @@
         super.onSuccess(content, httpCode, params, tag);
         ObvaDexLogUtil.d(true, "BI upload Success: content:" + content + " reqid: " + tag);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
